On the notification alarms screen, the remove button wipes every stored alarm the moment it is tapped. There is no confirmation and no way back, so one stray tap loses all of a user's alarms. When the list is already empty, the tap silently does nothing.

Clearing all alarms should first ask the user to confirm and say how many alarms will go. Cancelling should leave everything as it is. After removal the user should see how many were removed. If there are no alarms, the screen should say so instead of pretending to clear anything.

Today `myClickHandlerRemoveAlarms` creates a `NotificationAlarmManager`. When the clicked view is `R.id.buttonRemoveAlarms`, it immediately calls `removeAllNotificationAlarms` and then `populateListView` to rebuild the list from storage. Nothing sits between the tap and the deletion. The button sits on the same screen as three navigation buttons, so it is easy to hit by accident. The action is destructive and covers every alarm at once.

Take a concrete case. With three alarms stored, a tap on the remove button today deletes all three at once, and the list comes back empty. With no alarms stored, the tap still calls `removeAllNotificationAlarms`, rebuilds an empty list and shows nothing, so the user cannot tell whether the button did anything.

Under the new behaviour, the three-alarm case opens a dialog titled "Remove alarms" with the message "Remove all 3 alarms? This cannot be undone.". Cancel closes the dialog and leaves all three alarms untouched. Remove deletes them, rebuilds the list and shows the toast "Removed 3 alarms". In the empty case no dialog appears. A short toast says "There are no alarms to remove", and no removal call is made.

I want the confirmation to be a standard `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the activity already extends, and it needs no new layout. The other option the code suggests is a `Toast` after the fact, like the one the item click listener already uses. That only reports a loss; it does not prevent one. A separate confirmation activity would be far too heavy for a yes/no question. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports.

I split the flow into three steps. The click handler keeps its name and signature, because the layout probably wires it through an `android:onClick` attribute, so renaming it would break the button. Its case for `R.id.buttonRemoveAlarms` now only calls a new public `confirmRemoveAllAlarms`. That method reads the current alarms, handles the empty case, and otherwise builds the dialog. The positive button calls a private `removeAllAlarms(int)`. This method holds the original delete-then-rebuild sequence along with its comment, which stays true: storage is cleared first and `populateListView` reads it back afterwards. The `NotificationAlarmManager` that the handler used to create up front is no longer needed there. The new methods each create their own instance, the same way `populateListView` already does.

For the count I reuse `getAllNotificationAlarms`, the same call `populateListView` makes, and take `size()` of the list. I also guard against a null list before calling `isEmpty`, treating null as no alarms. I do not know for certain that the manager never returns null, and a crash in a confirmation path would be a poor trade. The count is captured in a final local so the anonymous `DialogInterface.OnClickListener` can pass it on to `removeAllAlarms`.

One edge case is that the count is read when the dialog opens, not when the user confirms. If an alarm were stored in the meantime, `removeAllNotificationAlarms` would still delete everything, but the closing toast would report the older number. On this screen nothing else adds alarms while the dialog is open, so I accept that rather than re-reading the list inside the listener. Another edge case is rotation while the dialog is up. A plain builder dialog is dismissed with the activity and nothing is deleted, which is the safe direction.

The negative button gets a null listener, so the builder's default dismissal handles Cancel. Pressing back also dismisses the dialog without calling the positive listener, so again nothing is removed. The strings are literals, like the existing "You clicked on " toast, instead of new string resources. That keeps the change inside this class and matches how the file already builds user-facing text.

The header comment at the top of the class says the remove handler calls the populate method right after deleting. That is no longer accurate, so I reword it to describe the confirmation step with the count it names, and the empty-list message. The comment in `populateListView` about being run again after each removal stays correct, because `removeAllAlarms` still calls it.

Callers are unaffected. Settings starts this activity with a plain intent and the test starts it the same way, and `onCreate` and `populateListView` are unchanged. A test should cover three behaviours. Clicking the remove button with alarms stored shows a dialog and leaves storage intact until the positive button is pressed. Pressing it empties storage and the list. With storage already empty, no dialog is shown.

@@ -2,12 +2,16 @@
  * Lists the stored notification alarms and lets the user clear all of them. onCreate sets the
  * layout and then calls populateListView, which fetches every alarm through
  * NotificationAlarmManager and binds a new adapter to the list prepared by prepareListView. The
- * remove handler calls the same populate method right after deleting, so the list shows the result
- * at once. The other buttons jump to the home, draws and add-ticket screens.
+ * remove handler first asks the user to confirm, naming how many alarms will go; only after the
+ * user agrees does it delete them and call the same populate method, so the list shows the result
+ * at once. With no alarms stored it only says there is nothing to remove. The other buttons jump
+ * to the home, draws and add-ticket screens.
  */
 package onur.android.lotomoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,19 +98,53 @@
 	
 	public void myClickHandlerRemoveAlarms(View target) {
 	
-		NotificationAlarmManager naManager = new NotificationAlarmManager();
-		
 		switch (target.getId())
 		{
 			case R.id.buttonRemoveAlarms:
-				// The delete comes first, then the rebuild, so the list is read back from storage
-				// after the alarms are gone.
-				naManager.removeAllNotificationAlarms(ActivityNotificationAlarms.this);
-				populateListView();
+				// Clearing every alarm cannot be undone, so ask first and only delete once the
+				// user agrees.
+				confirmRemoveAllAlarms();
 			break;
 
 		}
 	}
 	
+	public void confirmRemoveAllAlarms(){
+		
+		NotificationAlarmManager naManager = new NotificationAlarmManager();
+		List<NotificationAlarm> alarms = naManager.getAllNotificationAlarms(ActivityNotificationAlarms.this);
+		
+		if (alarms == null || alarms.isEmpty()) {
+			Toast.makeText(getBaseContext(), "There are no alarms to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final int alarmCount = alarms.size();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNotificationAlarms.this);
+		builder.setTitle("Remove alarms");
+		builder.setMessage("Remove all " + alarmCount + " alarms? This cannot be undone.");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAllAlarms(alarmCount);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private void removeAllAlarms(int alarmCount){
+		
+		NotificationAlarmManager naManager = new NotificationAlarmManager();
+		
+		// The delete comes first, then the rebuild, so the list is read back from storage
+		// after the alarms are gone.
+		naManager.removeAllNotificationAlarms(ActivityNotificationAlarms.this);
+		populateListView();
+		
+		Toast.makeText(getBaseContext(), "Removed " + alarmCount + " alarms", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
